Operation codes in the interface constants are short strings like "1", "2" and "3", and each means something different depending on its group. Right now a caller can only test a request value against one constant at a time with equals. It cannot ask whether a value belongs to a group at all, so an out-of-range or misrouted code slips through every comparison unnoticed. It also cannot turn a code into a readable name for messages. Each operation-code group, the yes/no flag group and the VM control groups should be able to answer both questions.

This class is a set of nested holder classes, one per concern, each with a few public static final String fields. The header comment already states the central hazard: most operation codes are short numeric strings whose meaning depends on the group, so the same text stands for different actions. CLOUD_SERVER_OPER_TYPE maps "1" to START and "3" to REBOOT. DATABASE_OPER_TYPE maps "1" to REBOOT and "2" to DELETE. PHY_MACHINE_OPER_TYPE, SECURITY_GROUP_OPER_RULE_TYPE and SECURITY_GROUP_OPER_TYPE each start their own numbering at "1" again.

Callers only ever test a request field against one constant at a time with equals. The RDS services check DATABASE_OPER_TYPE.REBOOT and then DATABASE_OPER_TYPE.DELETE against reqBO.getOperType(). The ECS service checks CLOUD_SERVER_OPER_TYPE.START, and the IPMI utility checks PHY_MACHINE_OPER_TYPE.QRY and DONW. If a request reaches the database service with "3", perhaps because a caller filled it in from the server numbering, neither comparison matches. What happens then depends on each caller's trailing branch, probably doing nothing or a default. The constants give no way to say up front that "3" is not a database operation at all.

The same gap hurts diagnostics. A message can only echo the raw "1", and a reader has to know which group is meant to tell whether that is a start or a reboot. The constant names already say this, but nothing maps a value back to its name.

So each group that decodes a request value should answer two questions: is this value one of mine, and what is its constant name. The groups that qualify are CLOUD_SERVER_OPER_TYPE, DATABASE_OPER_TYPE, PHY_MACHINE_OPER_TYPE, SECURITY_GROUP_OPER_RULE_TYPE, SECURITY_GROUP_OPER_TYPE, the IS_GET_INSTANCE_TYPES flag, VmControlOpType and QryVmControlStatus. These are the groups whose values arrive from outside and get tested against the constants.

I leave CLOUD_TYPE alone. ALI_PUB and ALI_PRIV are Strings while HUAWEI_PRIV is a Long, and its own comment warns that values must be compared with the matching type. A single String-based membership check there would either leave out HUAWEI_PRIV or need a conversion rule. Either would blur the distinction the comment asks callers to keep. The VM device groups are plain descriptive enumerations whose values equal their names, so a name lookup gives nothing there. I do not touch them.

The code suggests a few other designs. I could turn each group into an enum, but callers use the fields as Strings, in equals calls and as setOperType arguments. An enum would break all of those, and the brief says existing names and what callers get must stay the same. I could also keep a hand-written chain of equals per group. That would spread the same loop across eight classes and invite a missing case. Instead I add one private static helper in the outer class, lookupName(String code, String[][] table). It walks rows of {name, value} and returns the name whose value equals code, or null. A nested static class can reach a private static member of its enclosing class, so every group can share it.

Each group gets a private static final String[][] CODES table. It lists every constant of the group once, as a pair of its Java name and the field itself. On top of that sit two public static methods: isValid(String) returns whether lookupName finds a row, and nameOf(String) returns the name or null. The names in the table are written as string literals, and they must match the field names exactly, including PHY_MACHINE_OPER_TYPE's DONW, which I keep as it stands. Because the table holds the fields themselves rather than copies of their text, a value cannot drift from its constant.

Initialisation order is not a problem. Every value is a compile-time String constant, and each CODES array is declared after the fields it lists, so the array never sees a null value. The helper compares row[1].equals(code), so a null code could never match. I still return null early for a null code, because that makes the result explicit rather than leaving it to the equals contract. This keeps both methods total: isValid(null) is false and nameOf(null) is null, with no exception.

Comparison stays exact and case-sensitive, the same as the equals calls callers use today. VmControlOpType.isValid("hard") is false, just as "hard".equals(HARD) would be. No trimming or case folding is added, since nothing in the file does that.

Here are some concrete values. Today, "3" against DATABASE_OPER_TYPE can only be discovered as "not REBOOT and not DELETE" by two separate comparisons. Afterwards, DATABASE_OPER_TYPE.isValid("3") is false and DATABASE_OPER_TYPE.nameOf("3") is null. Meanwhile CLOUD_SERVER_OPER_TYPE.nameOf("3") is "REBOOT". The same text "1" gives "REBOOT" from DATABASE_OPER_TYPE.nameOf, "START" from CLOUD_SERVER_OPER_TYPE.nameOf, "QRY" from PHY_MACHINE_OPER_TYPE.nameOf and "JOIN" from SECURITY_GROUP_OPER_TYPE.nameOf. The group-dependent meaning is now queryable rather than only documented.

For the flag group, IS_GET_INSTANCE_TYPES.isValid("0") is false, which fits its comment that "2", not "0", means no. For QryVmControlStatus, nameOf("RUNNING") is null. That agrees with the existing comment that a status equal to neither value is neither success nor failure, and isValid now gives callers a direct way to tell that case apart.

No existing field changes name, type or value, and no existing line that calls equals on a constant or passes one to setOperType behaves any differently. The additions are new members only. The header comment gains one sentence saying which groups can now report membership and constant names, so the class description stays accurate. The other group comments remain true as written.

A test should pin down several things. For every group with a table, each public constant passes isValid, and nameOf returns its exact field name. Codes from a sibling group that this group lacks are rejected: "3" and "4" for DATABASE_OPER_TYPE, and "3" for SECURITY_GROUP_OPER_RULE_TYPE. Null and the empty string are rejected everywhere. Case differs and fails for VmControlOpType and QryVmControlStatus. A reflective check that each table holds exactly as many rows as the group has public String fields would catch a constant added later without a row.

@@ -4,13 +4,32 @@
  * security group operations, CIDR error codes and status values. Most operation codes are short
  * numeric strings that carry meaning only inside their own group, so the same text stands for
  * different actions in different groups. In the VM groups each value is identical to its constant
- * name.
+ * name. The operation-code groups, the yes/no flag group and the VM control groups can also report
+ * whether a value belongs to them and which constant name it carries, so a code taken from the
+ * wrong group can be rejected instead of silently matching nothing.
  */
 package com.zenronix.mcmp.intf.constant;
 
 public class McmpIntfConstant {
     // 物理机连接方式
     public static final String PHY_MACHINE_CONNECTION_TYPE = "1";
+
+    /**
+     * Returns the name paired with code in table, where each row holds a constant name followed by
+     * that constant's value, or null when code is null or matches no row. Values are compared with
+     * equals, exactly as callers compare them with the constants.
+     */
+    private static String lookupName(String code, String[][] table) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[1].equals(code)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
     
 	//physicalIaasTypes=1;阿里公有云,2;阿里私有云
 	public static final class CLOUD_TYPE {
@@ -34,6 +53,25 @@
 		public static final String STOP = "2";
 		public static final String REBOOT = "3";
 		public static final String DELETE = "4";
+
+		private static final String[][] CODES = {
+			{"START", START}, {"STOP", STOP}, {"REBOOT", REBOOT}, {"DELETE", DELETE}
+		};
+
+		/**
+		 * Returns true when code is one of the server operation codes above.
+		 */
+		public static boolean isValid(String code) {
+			return lookupName(code, CODES) != null;
+		}
+
+		/**
+		 * Returns the constant name for code, for example "REBOOT" for "3", or null when code is
+		 * not a server operation code.
+		 */
+		public static String nameOf(String code) {
+			return lookupName(code, CODES);
+		}
 		
 	}
 
@@ -44,6 +82,26 @@
     public static final class DATABASE_OPER_TYPE {
         public static final String REBOOT = "1";
         public static final String DELETE = "2";
+
+        private static final String[][] CODES = {
+            {"REBOOT", REBOOT}, {"DELETE", DELETE}
+        };
+
+        /**
+         * Returns true when code is one of the database operation codes above; "3" and "4" are
+         * server codes only and are rejected here.
+         */
+        public static boolean isValid(String code) {
+            return lookupName(code, CODES) != null;
+        }
+
+        /**
+         * Returns the constant name for code, for example "REBOOT" for "1", or null when code is
+         * not a database operation code.
+         */
+        public static String nameOf(String code) {
+            return lookupName(code, CODES);
+        }
     }
 	
 	/**
@@ -52,6 +110,24 @@
 	public static final class IS_GET_INSTANCE_TYPES {
 		public static final String YES = "1";
 		public static final String NO = "2";
+
+		private static final String[][] CODES = {
+			{"YES", YES}, {"NO", NO}
+		};
+
+		/**
+		 * Returns true when flag is "1" or "2"; any other text, including "0", is not a valid flag.
+		 */
+		public static boolean isValid(String flag) {
+			return lookupName(flag, CODES) != null;
+		}
+
+		/**
+		 * Returns "YES" or "NO" for a valid flag, or null otherwise.
+		 */
+		public static String nameOf(String flag) {
+			return lookupName(flag, CODES);
+		}
 		
 	}
 
@@ -70,6 +146,25 @@
 		public static final String QRY = "1";
 		public static final String UP = "2";
 		public static final String DONW = "3";
+
+		private static final String[][] CODES = {
+			{"QRY", QRY}, {"UP", UP}, {"DONW", DONW}
+		};
+
+		/**
+		 * Returns true when code is one of the physical machine operation codes above.
+		 */
+		public static boolean isValid(String code) {
+			return lookupName(code, CODES) != null;
+		}
+
+		/**
+		 * Returns the constant name for code, for example "QRY" for "1", or null when code is not
+		 * a physical machine operation code.
+		 */
+		public static String nameOf(String code) {
+			return lookupName(code, CODES);
+		}
 	}
 	
 	public static final class VM_BOOT_TYPE {
@@ -196,6 +291,24 @@
 		 */
 		public static final String ENTER = "1";
 		public static final String OUT = "2";
+
+		private static final String[][] CODES = {
+			{"ENTER", ENTER}, {"OUT", OUT}
+		};
+
+		/**
+		 * Returns true when code is a rule direction; "3" belongs only to SECURITY_GROUP_OPER_TYPE.
+		 */
+		public static boolean isValid(String code) {
+			return lookupName(code, CODES) != null;
+		}
+
+		/**
+		 * Returns "ENTER" or "OUT" for a rule direction, or null otherwise.
+		 */
+		public static String nameOf(String code) {
+			return lookupName(code, CODES);
+		}
 	}
 	/**
 	 * Joining, leaving or deleting a security group; "1" and "2" also appear in the rule-direction
@@ -205,6 +318,25 @@
 		public static final String JOIN = "1";
 		public static final String LEAVE = "2";
 		public static final String DELETE = "3";
+
+		private static final String[][] CODES = {
+			{"JOIN", JOIN}, {"LEAVE", LEAVE}, {"DELETE", DELETE}
+		};
+
+		/**
+		 * Returns true when code is one of the security group operation codes above.
+		 */
+		public static boolean isValid(String code) {
+			return lookupName(code, CODES) != null;
+		}
+
+		/**
+		 * Returns the constant name for code, for example "JOIN" for "1", or null when code is not
+		 * a security group operation code.
+		 */
+		public static String nameOf(String code) {
+			return lookupName(code, CODES);
+		}
 	}
 
 	public static final class IPV4_ERROR_TYPE {
@@ -227,6 +359,24 @@
 	public static final class VmControlOpType {
 		public static final String HARD = "HARD";
         public static final String SOFT = "SOFT";
+
+		private static final String[][] CODES = {
+			{"HARD", HARD}, {"SOFT", SOFT}
+		};
+
+		/**
+		 * Returns true when opType is "HARD" or "SOFT"; the comparison is case-sensitive.
+		 */
+		public static boolean isValid(String opType) {
+			return lookupName(opType, CODES) != null;
+		}
+
+		/**
+		 * Returns the constant name for opType, or null when it is not a control type.
+		 */
+		public static String nameOf(String opType) {
+			return lookupName(opType, CODES);
+		}
       }
 
 	public static final class QryVmControlStatus {
@@ -236,5 +386,23 @@
 		 */
 		public static final String SUCCESS = "SUCCESS";
 		public static final String FAILED = "FAILED";
+
+		private static final String[][] CODES = {
+			{"SUCCESS", SUCCESS}, {"FAILED", FAILED}
+		};
+
+		/**
+		 * Returns true when status is SUCCESS or FAILED, and false for any status that is neither.
+		 */
+		public static boolean isValid(String status) {
+			return lookupName(status, CODES) != null;
+		}
+
+		/**
+		 * Returns the constant name for status, or null when it is neither SUCCESS nor FAILED.
+		 */
+		public static String nameOf(String status) {
+			return lookupName(status, CODES);
+		}
 	}
 }
